Settings files for the attractor layout are plain KEY=value text, so people open and fix them by hand. The loader only accepts the exact form that saveData writes, and small hand edits break it:

- A line like "SUBSET_ACTIVE = true" is silently skipped, so the subset stays inactive.
- "SUBSET_OID= 9" makes loading fail with a number format error.
- "subset_width=20" is ignored.

Loading should tolerate spaces or tabs around keys and values, and should accept keys in any letter case. Files written by saveData must keep their exact format and must still load as before.

Today loadData reads each line and splits it on DELIMITER, which is "=". It then compares column[0] with the four key constants using plain equals, and passes column[1] straight to Long.valueOf, Float.valueOf or Boolean.valueOf. saveData writes lines with no spaces and upper case keys, so a round trip works. Anything a person might reasonably type differs from that form, and the loader treats those lines badly.

The failures differ by key, which makes them hard to notice.

A key with a trailing space, as in "SUBSET_ACTIVE = true", splits into "SUBSET_ACTIVE " and " true". The first part does not equal SUBSET_ACTIVE, so the line falls through every branch and is dropped like an unknown key. Nothing signals it; the subset simply keeps the false it got from the SubsetSettings constructor.

A leading space on the value alone, as in "SUBSET_OID= 9", does reach the SUBSET_OID branch. There Long.valueOf(" 9") throws NumberFormatException. That is not an IOException, so it escapes the catch block and the whole load fails.

Width and height happen to survive value whitespace, because Float.valueOf trims its argument itself. Boolean.valueOf does not trim: " true" is not "true" ignoring case, so it reads as false. For the active flag the damage is silent.

A dropped " SUBSET_OID=9" line is worse than a dropped value. The following SUBSET_ACTIVE, SUBSET_WIDTH and SUBSET_HEIGHT lines then land on the previous block's settings object and overwrite its values.

The fix belongs where the line is split. Trimming there treats keys and values the same way in every branch, so no parser has to defend itself. I could trim the whole line first, but that only removes outer whitespace; "SUBSET_WIDTH = 20" would still give the key "SUBSET_WIDTH ". I could also split on a pattern such as "\\s*=\\s*" together with a line trim. That changes the meaning of DELIMITER, which is a public constant that other code may concatenate with keys, as saveData does. So I keep DELIMITER as it is and add a small private static helper that splits with it and trims every column. The loop then calls that helper where it called line.split.

Letter case is the other hand-edit mistake the loader rejects today. Values already get some leniency: Boolean.valueOf ignores case, and the comment above it says so. Keys do not, so "subset_width=20" is skipped as unknown. Switching the four comparisons to equalsIgnoreCase lets keys match the leniency values already have. The constants keep their names and values, and saveData still writes them upper case. Files produced by saveData are therefore byte for byte the same as before, and the stored format does not change. The change only widens what loadData accepts.

Two examples show the effect.

The first input is:
"SUBSET_OID=7"
"SUBSET_ACTIVE = true"
"SUBSET_WIDTH=12.5"
Today this yields oid 7 with isActive false, because the second line is skipped, and maxWidth 12.5. With trimming, the second line matches and yields isActive true. Width stays 12.5 and height keeps the constructor's value.

The second input is:
"subset_oid = 9"
"Subset_Height=30"
Today the first line is skipped because the key does not match. The second line is skipped too, so the result is an empty layout. With the new matching, both lines are read and the result is oid 9 with maxHeight 30.

Behaviour that must not move stays put. A line with no delimiter, or one like "SUBSET_OID=", still splits into a single column. Reading column[1] still throws ArrayIndexOutOfBoundsException, as before.

"SUBSET_OID=  " used to give Long.valueOf("  "). It now gives Long.valueOf(""). Both throw NumberFormatException, so the exception type does not change.

Blank and whitespace-only lines split to an empty first column, which matches no key. They are skipped now and stay skipped. Lines starting with "#" never matched a key before and still cannot, so comment-style lines keep being ignored without special handling.

Values that contain a further "=" keep the same column layout, because the split itself is unchanged.

Settings lines before any SUBSET_OID still hit a null settings object. That is a separate matter and I leave it alone.

One consequence to state plainly is that a file holding a key in a different case, which was ignored before, is now read. For instance, a stray "subset_active=true" meant as a disabled line now takes effect. A file written by saveData never contains such lines. For hand-written files, reading them is the behaviour the task asks for, and I spell it out in the documentation.

The class header comment describes the format, so I extend it. It now says loadData matches keys ignoring case and ignores surrounding whitespace, while saveData still writes upper case keys without spaces. I also give loadData a short Javadoc with a concrete example of an equivalent line. The loop comment about skipped lines grows to mention trimming. The comment on the active flag now says the true check happens after trimming, since " true " now reads as true.

Tests should pin down several cases. Whitespace around keys and values for each of the four keys, including tabs. Mixed-case keys. A round trip through saveData and loadData that still yields identical settings. The trimmed Boolean case, where " true " reads as true and " yes " still reads as false.

The restore path in the dynamic layout tests goes through the registered handler by SERVICE_NAME. It should keep passing unchanged, because saved data is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes AttractorLayout settings as plain text lines of the form KEY=value. Each subset
  * is a block that starts with a SUBSET_OID line. saveData writes each block's active flag, width
- * and height in that order, and loadData accepts those keys in any order inside a block.
+ * and height in that order, and loadData accepts those keys in any order inside a block. Because
+ * these files may be edited by hand, loadData also matches keys ignoring case and ignores spaces or
+ * tabs around keys and values; saveData keeps writing upper case keys with no spaces.
  */
 package org.syritro.layout.attractor;
 
@@ -29,6 +31,11 @@
 
     public static final String DELIMITER = "=";
 
+    /**
+     * Reads the settings written by saveData. Keys are matched ignoring case, and spaces or tabs
+     * around a key or its value are ignored, so a hand-edited line such as "subset_width = 20" is
+     * read like "SUBSET_WIDTH=20". Lines with unknown keys and blank lines are skipped.
+     */
     public AttractorLayout loadData(InputStream inputStream) {
         AttractorLayout output = new AttractorLayout();
 
@@ -38,10 +45,11 @@
             SubsetSettings settings = null;
             // A new SUBSET_OID line closes the previous block. A file with oids 7 then 9 stores 7
             // when the line for 9 is read, and stores 9 after the loop; lines with unknown keys
-            // are skipped.
+            // are skipped, as are blank lines. Keys and values are trimmed before they are
+            // compared or parsed, so " SUBSET_OID = 9 " opens the block for 9.
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                String[] column = line.split(DELIMITER);
-                if (column[0].equals(SUBSET_OID)) {
+                String[] column = splitTrimmed(line);
+                if (column[0].equalsIgnoreCase(SUBSET_OID)) {
                     if (settings != null && currentOid != null) {
                         output.activeNodes.put(currentOid, settings);
                     }
@@ -50,16 +58,17 @@
                     // are read.
                     settings = new SubsetSettings(currentOid, false);
 
-                } else if (column[0].equals(SUBSET_WIDTH)) {
+                } else if (column[0].equalsIgnoreCase(SUBSET_WIDTH)) {
                     float width = Float.valueOf(column[1]);
                     settings.maxWidth = width;
 
-                } else if (column[0].equals(SUBSET_HEIGHT)) {
+                } else if (column[0].equalsIgnoreCase(SUBSET_HEIGHT)) {
                     float height = Float.valueOf(column[1]);
                     settings.maxHeight = height;
 
-                } else if (column[0].equals(SUBSET_ACTIVE)) {
-                    // Any value other than true, ignoring case, reads as false.
+                } else if (column[0].equalsIgnoreCase(SUBSET_ACTIVE)) {
+                    // After trimming, any value other than true, ignoring case, reads as false, so
+                    // " true " reads as true.
                     boolean active = Boolean.valueOf(column[1]);
                     settings.isActive = active;
                 }
@@ -73,6 +82,18 @@
         }
 
         return output;
+    }
+
+    /**
+     * Splits a line at the delimiter and trims every part, so that spaces or tabs around keys and
+     * values in a hand-edited file do not change how the line is read.
+     */
+    private static String[] splitTrimmed(String line) {
+        String[] column = line.split(DELIMITER);
+        for (int i = 0; i < column.length; i++) {
+            column[i] = column[i].trim();
+        }
+        return column;
     }
 
     public void saveData(OutputStream outputStream, AttractorLayout graphData) {
